Vendor detection only works while the app can open build.prop in the system directory. If that file cannot be opened, which recent Android versions may enforce, or if the vendor keys sit in another partition's build.prop, every device is reported as unknown. Flyme is never even tested in that case. Everything keyed on the result then falls through: the startup value in the application, the OPPO/vivo navigation-bar check, and the navigation helpers. Detection should keep working when the file is unreadable. It should still give the same answer whenever the file does name the vendor.

Today getSystem does everything inside one try block. It builds a Properties object and opens build.prop under Environment.getRootDirectory() with a FileInputStream, then loads it. After that comes a chain of if/else tests on fixed keys: MIUI, then EMUI, OPPO, vivo and Smartisan. The last branch reads ro.build.display.id through the reflective getSystemProperty and looks for "flyme". The comment above the open says so plainly: if opening throws, the outer catch leaves SYS at SYS_UNKNOW. So one unreadable file makes the whole classification fail, and the Flyme test, which never needed the file, is skipped as well.

That is a real gap. The file sits on the system partition, and apps are not guaranteed the right to read it. On a device that denies the read, getSystem returns 0 no matter who made the device. Some callers have a second chance. isXiaomi, isHuawei and isVivo also compare Build.MANUFACTURER, so they mostly survive. Others have none. The application stores getSystem() once at startup. The navigation code compares getSystem() against 4 and 5. needFillBottomLyt runs its OPPO/vivo branch only on getSystem() == SYS_OPPO or SYS_VIVO. On such a device that branch is unreachable, and the method returns false.

The values the code looks for are not secret; they are ordinary system properties. The class already has a way to read those without the file: getSystemProperty calls android.os.SystemProperties.get through reflection and returns the default on any failure. The live property store holds what the system loads from its build.prop files, so it also covers keys that live in other partitions. The natural fix is to look every vendor key up in two places. First I check whatever build.prop content could be read, then the live properties. The file's absence then no longer decides the result.

I keep the file as the first source instead of switching entirely to reflection. While the file is readable, a device that matches today keeps matching through exactly the same keys. Reflection also has its own way to fail: if the hidden class or method cannot be reached, getSystemProperty quietly returns the default. With both sources, either one succeeding is enough.

For the file side, I want more than the system partition. On devices that split build properties across partitions, vendor keys can probably sit in the vendor or product build.prop rather than the system one. So I merge every readable build.prop into one Properties object: the system directory from Environment.getRootDirectory() first, then /vendor and /product. Each file gets its own try, and a missing, unreadable or malformed file is simply skipped. The stream is still closed in a finally, as now. If nothing can be read, the result is an empty Properties object rather than an exception, so the checks that follow need no null handling.

The key tests collapse into one helper that takes the merged properties and a list of keys. It first asks the Properties object for each key with a null default, which is exactly today's test, so a key that is present but empty still counts. Only if none of the keys is in the file does it ask getSystemProperty with an empty default. A live value counts only when it is non-empty, because the platform reports an unset property as an empty string. I also guard against a null coming back from the reflective call. Checking the file for all of a vendor's keys before any reflection spares the reflective calls for that vendor when the file matches.

To keep getSystem readable, the keys for each vendor go into small static arrays built from the existing constants. All the constants stay where they are. The branch order is unchanged: MIUI, EMUI, OPPO, vivo, Smartisan, then Flyme. Because each vendor is checked in both sources before moving on, a device that shows MIUI keys anywhere still wins over EMUI keys, as the tie-break comment describes. I reword that comment so it speaks of both sources instead of "a file".

Flyme gets the same treatment in the other direction. Today it reads ro.build.display.id only through reflection. I give the key a constant and pass the merged properties into getMeizuFlymeOSFlag. If the live value is empty or null, the method falls back to the value in build.prop and otherwise returns an empty string. The call site keeps its lower-casing with Locale.US and its contains("flyme") check. The method is private, so changing its parameters affects nobody else.

Take a Xiaomi device that refuses the read of its system build.prop and has ro.miui.ui.version.name set live to a non-empty value such as "V12". Today the FileInputStream constructor throws and getSystem returns 0 (SYS_UNKNOW). isXiaomi still answers true, but only through the manufacturer string. After the change the merged Properties is empty, the live lookup for the MIUI keys finds that value, and getSystem returns 2 (SYS_MIUI). A Meizu device in the same situation goes from 0 to 3: its display id contains "Flyme", and that test is now actually reached.

Take an OPPO device whose file cannot be opened and whose ro.build.version.opporom is set. Today getSystem gives 0, so needFillBottomLyt skips its OPPO/vivo branch and returns false. After the change getSystem gives 4, and that branch compares NavigationUtil.getNavigationBarHeight(c) against the 11% threshold of the screen width. With a width of 1080, a bar of 126 then yields true. This is the behaviour the method was written for. Callers will notice it, so the task names the navigation-bar decision explicitly.

On a device whose file is readable and names the vendor, nothing changes: the same key is found in the same Properties lookup, and the branch order is the same. The only other shift is on devices whose file is readable but lacks the keys. There the live store can now supply them, which is the point. The SYS_UNKNOW documentation needs to change. Today it says reading failure yields unknown. Afterwards only "no key in any source" does, and an unreadable file alone does not. The header comment needs the same update: it describes only the system build.prop and a Flyme-only fallback.

Some edge cases. A malformed file that makes Properties.load throw partway may leave some of its keys in the merged object. Those keys did come from the file, so counting them is harmless. If Environment.getRootDirectory() itself failed, the outer catch in getSystem would still turn that into SYS_UNKNOW, exactly as today. The outer try/catch stays for that reason and for the reflection path. Nothing is cached, so each getSystem call now reads up to three files and, when they do not match, makes a few reflective calls. needFillBottomLyt already calls getSystem more than once per invocation. That cost is noticeable but small next to a full file parse, and I leave caching out of this task.

Tests need a device or an environment where both sources can be controlled. They should pin down several things. A readable file with a MIUI key gives 2. An empty Properties object plus a non-empty live MIUI key also gives 2. An empty live value does not count, while an empty value present in the file does. MIUI keys win over EMUI keys when both appear, even across the two sources. A Flyme display id reached only through the file gives 3 when reflection returns nothing. With neither source yielding anything, the result stays 0.

@@ -1,9 +1,12 @@
 /*
- * Classifies the device's vendor system by loading build.prop from Environment.getRootDirectory()
- * into a Properties object and checking it for vendor-specific keys, falling back to a reflective
- * system property read for the Flyme case. The is* checks combine that result with
- * Build.MANUFACTURER, and needFillBottomLyt picks a per-vendor test of the navigation bar against
- * the screen width. Nothing is cached, so each getSystem call re-reads and re-parses the file.
+ * Classifies the device's vendor system by checking vendor-specific keys. Each key is looked up
+ * first in the build.prop files of the system, vendor and product partitions, merged into one
+ * Properties object, and then through a reflective read of the live system properties. The result
+ * therefore does not depend on build.prop being readable, which recent Android versions may deny
+ * to apps. The Flyme case is decided from the display id, read live first and from build.prop
+ * second. The is* checks combine that result with Build.MANUFACTURER, and needFillBottomLyt picks
+ * a per-vendor test of the navigation bar against the screen width. Nothing is cached, so each
+ * getSystem call re-reads the files and re-queries the properties.
  */
 package com.my.other;
 
@@ -25,8 +28,9 @@
 public class PhoneSystemUtil {
 	
 	/**
-	 * Return codes of getSystem; SYS_UNKNOW is also what it returns when no key matches or reading
-	 * fails.
+	 * Return codes of getSystem; SYS_UNKNOW is also what it returns when no key matches in any
+	 * source. An unreadable build.prop alone does not lead to SYS_UNKNOW, since the live system
+	 * properties are still checked.
 	 */
 	public static final int SYS_UNKNOW = 0;
 	public static final int SYS_EMUI = 1;// 华为
@@ -57,6 +61,29 @@
 	// 锤子
 	private static final String KEY_SMARTISAN_VERSION = "ro.smartisan.version";
 
+	// 魅族
+	private static final String KEY_FLYME_DISPLAY_ID = "ro.build.display.id";
+
+	// Keys per vendor, tested by getSystem in the order MIUI, EMUI, OPPO, VIVO, SMARTISAN.
+	private static final String[] MIUI_KEYS = { KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME,
+			KEY_MIUI_INTERNAL_STORAGE };
+
+	private static final String[] EMUI_KEYS = { KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION,
+			KEY_EMUI_CONFIG_HW_SYS_VERSION };
+
+	private static final String[] OPPO_KEYS = { KEY_OPPO_VERSION };
+
+	private static final String[] VIVO_KEYS = { KEY_VIVO_VERSION };
+
+	private static final String[] SMARTISAN_KEYS = { KEY_SMARTISAN_VERSION };
+
+	/**
+	 * Partitions whose build.prop is merged after the one in Environment.getRootDirectory(). On
+	 * devices that split the build properties, vendor keys may live there instead. Any of them may
+	 * be missing or unreadable.
+	 */
+	private static final String[] EXTRA_BUILD_PROP_DIRS = { "/vendor", "/product" };
+
 	/**
 	 * 获取系统版本
 	 * @Title: getSystem 
@@ -65,38 +92,82 @@
 	public static int getSystem() {
 		int SYS = SYS_UNKNOW;
 		try {
-			Properties prop = new Properties();
-			// Opening throws if the file is missing or unreadable; the outer catch then leaves SYS
-			// at SYS_UNKNOW.
-			FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+			// Empty when no build.prop could be read; the keys are then found only through the
+			// live system properties.
+			Properties prop = loadBuildProps();
+			// Branch order decides ties: a device showing both MIUI and EMUI keys, in either
+			// source, is reported as MIUI, and Flyme is tested only when no vendor key matched.
+			if (hasAnyProperty(prop, MIUI_KEYS)) {
+				SYS = SYS_MIUI;
+			} else if (hasAnyProperty(prop, EMUI_KEYS)) {
+				SYS = SYS_EMUI;
+			} else if (hasAnyProperty(prop, OPPO_KEYS)) {
+				SYS = SYS_OPPO;
+			} else if (hasAnyProperty(prop, VIVO_KEYS)) {
+				SYS = SYS_VIVO;
+			} else if (hasAnyProperty(prop, SMARTISAN_KEYS)) {
+				SYS = SYS_SMARTISAN;
+			} else if (getMeizuFlymeOSFlag(prop).toLowerCase(Locale.US).contains("flyme")) {
+				SYS = SYS_FLYME;
+			}
+		} catch (Exception e) {
+		}
+		return SYS;
+	}
+
+	/**
+	 * 读取各分区的 build.prop
+	 * Merges every readable build.prop into one Properties object. A file that is missing,
+	 * unreadable or malformed is skipped without affecting the others.
+	 * @Title: loadBuildProps 
+	 * @return Properties, empty when none of the files could be read
+	 */
+	private static Properties loadBuildProps() {
+		Properties prop = new Properties();
+		loadBuildProp(prop, Environment.getRootDirectory());
+		for (String dir : EXTRA_BUILD_PROP_DIRS) {
+			loadBuildProp(prop, new File(dir));
+		}
+		return prop;
+	}
+
+	private static void loadBuildProp(Properties prop, File dir) {
+		try {
+			// Opening throws if the file is missing or unreadable; the file is then skipped.
+			FileInputStream in = new FileInputStream(new File(dir, "build.prop"));
 			try {
 				prop.load(in);
 			} finally {
 				// Closed in finally so the stream is released even when load throws.
 				in.close();
 			}
-			// Branch order decides ties: a file holding both MIUI and EMUI keys is reported as
-			// MIUI, and Flyme is tested only when no build.prop key matched.
-			if (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-					|| prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-					|| prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
-				SYS = SYS_MIUI;
-			} else if (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-					|| prop.getProperty(KEY_EMUI_VERSION, null) != null
-					|| prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null) {
-				SYS = SYS_EMUI;
-			} else if (prop.getProperty(KEY_OPPO_VERSION, null) != null) {
-				SYS = SYS_OPPO;
-			} else if (prop.getProperty(KEY_VIVO_VERSION, null) != null) {
-				SYS = SYS_VIVO;
-			} else if (prop.getProperty(KEY_SMARTISAN_VERSION, null) != null) {
-				SYS = SYS_SMARTISAN;
-			} else if (getMeizuFlymeOSFlag().toLowerCase(Locale.US).contains("flyme")) {
-				SYS = SYS_FLYME;
-			}
-		} catch (Exception e) {
-		}
-		return SYS;
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Whether any of the keys is set, either in the merged build.prop or in the live system
+	 * properties. The file is checked for all keys first so that no reflection is needed when it
+	 * matches. A key present in build.prop counts even with an empty value; a live property counts
+	 * only when it is non-empty, since an unset one reads as empty.
+	 * @Title: hasAnyProperty 
+	 * @param prop
+	 * @param keys
+	 * @return boolean
+	 */
+	private static boolean hasAnyProperty(Properties prop, String... keys) {
+		for (String key : keys) {
+			if (prop.getProperty(key, null) != null) {
+				return true;
+			}
+		}
+		for (String key : keys) {
+			String value = getSystemProperty(key, "");
+			if (value != null && value.length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,8 +175,13 @@
 	 * @Title: getMeizuFlymeOSFlag 
 	 * @return String
 	 */
-	private static String getMeizuFlymeOSFlag() {
-		return getSystemProperty("ro.build.display.id", "");
+	private static String getMeizuFlymeOSFlag(Properties prop) {
+		// The live value comes first; build.prop is used when the reflective read yields nothing.
+		String flag = getSystemProperty(KEY_FLYME_DISPLAY_ID, "");
+		if (flag == null || flag.length() == 0) {
+			flag = prop.getProperty(KEY_FLYME_DISPLAY_ID, "");
+		}
+		return flag;
 	}
 
 	/**
